The collector's basic operations depend on two mutable integers shared by every instance. Hashing, comparing, emitting and even reading the wrapped function all read or rewrite them, then branch on their parity, and some of those branches end in a division by zero or a NullPointerException. With the present constants these branches are never taken, but that safety is accidental and hard to see, and unsynchronised shared state has no place in a thin adapter. Make each operation depend only on the collector and its arguments, with the same results for callers as today.

The class has a small job: wrap a two-argument function, pass each emitted value and its continuation to it, and define equality and hashing through that function. What I find instead is that hashCode, getFunctionDelegate, invokeFunction and equalsImpl all work with two companion variables, counter and seed. They do arithmetic on them, store the result modulo 128, and then test whether the sum is even or odd. The value that matters to the caller is mixed in with that bookkeeping.

The first thing to settle is whether the parity tests do anything. counter starts at 1 and seed at 0. Every write to counter is seed plus an odd number: 75 in hashCode and equalsImpl, 0x65 and 0x53 in getFunctionDelegate, 83 in invokeFunction, and 0x15 in equalsImpl. Every write to seed is counter plus an odd number, 7 in hashCode and 9 in equalsImpl. The bitwise forms are only other spellings of addition: (a xor b) + ((a and b) shl 1) is a + b, and so is ((a or b) shl 1) - (a xor b).

Since the values never go negative and 128 is even, the remainder keeps the parity of the sum. So counter is always odd and seed is always even. Each test is arranged so that this parity picks the harmless side, and the branches containing 5 / 0, 53 / 0, 18 / 0 or a thrown NullPointerException are never entered. I therefore don't have a live crash to fix. I have code whose correctness rests on an invariant that no comment states.

A first call to hashCode shows it. counter is 1, so next is 8 and seed becomes 8. Because 8 is even, the plain branch runs. Inside getFunctionDelegate, seed is 8, so the first sum is 109 and the second is 91. Both go through counter, 91 is odd, and the function is returned. Back in hashCode, next2 is 8 + 75 = 83, counter becomes 83, and the hash is returned. Four writes to shared variables surround one call to the function's own hashCode. Under the new code the same call asks getFunctionDelegate for the function and returns its hash, with no writes at all.

The fragility is easy to show with a different starting value. If counter began at 0 instead of 1, the first hashCode call would compute 7, store it in seed, and then fail with a NullPointerException inside getFunctionDelegate, where 7 + 83 is even, before any hash is worked out. Nobody tidying up an initial value would expect that from a hash method. Changing 75 to 76, or adding one more write with an even step, could have a similar effect. The new code has no such constant to get wrong.

The state is also shared across all collectors and is neither volatile nor guarded. Collectors are probably used from several coroutines and threads, so these writes are data races. They happen to be benign, because any value a thread can read was written by one of these methods or by the initialiser and so has the right parity. Still, a reader has to prove that before trusting equals or emit, and each call writes to memory that unrelated collectors also write to.

I consider making the counters atomic or putting them behind a lock, and reject it. That would make the updates orderly but keep values that carry no information, and it would add cost to every emission. Moving them into the instance fails for the same reason, since a collector has nothing to count. Deleting only the throwing branches is tempting as a smaller step, but it would leave arithmetic whose results nobody reads. The variables exist only to feed those tests, so the tests and the variables should go together.

The routing through dispatch is a separate matter, and I leave it alone. The header comment says that emit and equals pack their inputs into an array and call dispatch, whose arithmetic chooses invokeFunction or equalsImpl. Neither counter nor seed is among the parameters of dispatch, so the choice does not need them. dispatch is also a @JvmStatic member that is not private, so keeping its signature avoids any question about other callers. invokeFunction and equalsImpl keep their array parameter and the index order they read from it.

In invokeFunction both branches make the identical call to collector.function, and only the dead one follows it with a division. The two collapse to a single return of that call. Whatever the wrapped function returns still goes back untouched, which matters because the continuation is passed along and a suspension marker may come back in place of an ordinary value. If the wrapped function throws, the exception leaves invokeFunction as it does now, since neither version catches anything.

equalsImpl needs the most care, because the rule is spread over nested branches. Today other must be a ValueCollector, or the method returns false; then it must be a FunctionDelegateHolder, or control falls through to the final false. Only after both checks are the two delegates compared with ==. A single guard that returns false when either type test fails says the same thing, and the compiler can then smart-cast other so that getFunctionDelegate is callable on it. The order of the delegate calls stays as it is: the collector's own first, then the other's.

The edge cases of equality follow from that guard. A null other fails the first type test and gives false. A ValueCollector that does not implement FunctionDelegateHolder also gives false, even if it would forward to the same function. Another kind of object that implements both interfaces can still compare equal when its delegate is equal, as it can today, and I don't narrow the check to this class. Two collectors wrapping the same function remain equal and still hash alike, because hashCode and equalsImpl both go through getFunctionDelegate.

As a second example, take an equality check straight after that first hashCode call, when seed is 8, between two collectors around one function f. At present equalsImpl computes 83 and then 29, calls getFunctionDelegate twice, which leaves counter at 91, and finally sets seed to 100 before returning true. The new lines run both type tests, compare f with f and return true. With a second function g that is not equal to f, both versions return false. Only the trail left in the shared variables differs.

getFunctionDelegate becomes a plain return of function. Its declared type, Function<*>, already accepts the Function2 property, because the local variable it is assigned to today has that same type, so no cast is needed. I keep hashCode calling this method instead of reading the property directly, so that the comment about hashing the same delegate that equalsImpl compares stays literally true. The header comment does need a new ending, since it currently describes counter and seed as shared by all instances and rewritten by the methods.

Tests should pin the contract and not the internals. Two collectors around one function should be equal with equal hash codes, collectors around unequal functions should differ, and null and a bare ValueCollector should both compare unequal. emit should pass the exact value and continuation to the function and return its result. It is also worth running hashing, comparison and emission in a long interleaved sequence over several collectors and checking that every answer stays constant. Both versions should pass that, which is the point: the results callers see do not change, and only the reliance on hidden shared state goes away.

@@ -3,8 +3,8 @@
  * continuation to that function and returns what it returns. Equality and hashing both come from
  * the wrapped function, obtained through getFunctionDelegate. emit and equals do not run their
  * logic directly; they pack their inputs into an array and call the companion dispatch, whose
- * arithmetic chooses invokeFunction or equalsImpl. The companion's counter and seed are shared by
- * all instances and rewritten by the methods that touch them.
+ * arithmetic chooses invokeFunction or equalsImpl. The wrapped function is the only state: nothing
+ * mutable is shared between instances, and no call changes the collector.
  */
 package o
 
@@ -37,26 +37,9 @@
     }
 
     override fun hashCode(): Int {
-        val current = counter
-        // (c and 7) + (c or 7) is c + 7, so a counter of 1 gives a seed of 8.
-        val next = (current and 7) + (current or 7)
-        seed = next % 128
         // Hashing the same delegate that equalsImpl compares keeps equal collectors at equal hash
         // codes.
-        val functionDelegate = getFunctionDelegate()
-        val hashCode: Int
-        if (next % 2 != 0) {
-            hashCode = functionDelegate.hashCode()
-            5 / 0
-        } else {
-            hashCode = functionDelegate.hashCode()
-        }
-        val next2 = seed + 75
-        counter = next2 % 128
-        if (next2 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return hashCode
+        return getFunctionDelegate().hashCode()
     }
 
     /**
@@ -64,23 +47,10 @@
      * depend on.
      */
     override fun getFunctionDelegate(): Function<*> {
-        val current = seed
-        val next = ((current or 0x65) shl 1) - (current xor 0x65)
-        counter = next % 128
-        val delegate: Function<*> = function
-        val next2 = (current xor 0x53) + ((current and 0x53) shl 1)
-        counter = next2 % 128
-        if (next2 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return delegate
+        return function
     }
 
     companion object {
-        // Opaque state counters updated on every call.
-        private var counter = 1
-        private var seed = 0
-
         // Routes to the implementation selected by the key and offset arguments.
         @JvmStatic
         fun dispatch(key: Int, args: Array<Any?>, first: Int, second: Int, third: Int, fourth: Int, offset: Int): Any? {
@@ -111,17 +81,8 @@
             val collector = args[0] as CallToActionExitFilterFlowCollector
             val value = args[1]
             val continuation = args[2] as Continuation<Any?>
-            val next = seed + 83
-            counter = next % 128
-            val result: Any?
-            if (next % 2 == 0) {
-                // The wrapped function's return value is passed back to emit's caller untouched.
-                result = collector.function.invoke(value, continuation)
-                53 / 0
-            } else {
-                result = collector.function.invoke(value, continuation)
-            }
-            return result
+            // The wrapped function's return value is passed back to emit's caller untouched.
+            return collector.function.invoke(value, continuation)
         }
 
         private fun equalsImpl(args: Array<Any?>): Any {
@@ -129,35 +90,12 @@
             val other = args[1]
             // other must be a ValueCollector and also a FunctionDelegateHolder; if either check
             // fails the method returns false, and null fails both.
-            val current = seed
-            val next = current + 75
-            counter = next % 128
-            if (next % 2 == 0) {
-                val isCollector = other is ValueCollector<*>
-                18 / 0
-                if (!isCollector) {
-                    return false
-                }
-            } else if (other !is ValueCollector<*>) {
+            if (other !is ValueCollector<*> || other !is FunctionDelegateHolder) {
                 return false
             }
-            if (other is FunctionDelegateHolder) {
-                val next2 = ((current or 0x15) shl 1) - (current xor 0x15)
-                counter = next2 % 128
-                if (next2 % 2 == 0) {
-                    collector.getFunctionDelegate()
-                    other.getFunctionDelegate()
-                    throw NullPointerException()
-                }
-                // Two collectors are equal when their delegates are equal under ==, so separate
-                // collectors wrapping the same function compare equal.
-                val result = collector.getFunctionDelegate() == other.getFunctionDelegate()
-                val current2 = counter
-                val next3 = (current2 xor 9) + ((current2 and 9) shl 1)
-                seed = next3 % 128
-                return result
-            }
-            return false
+            // Two collectors are equal when their delegates are equal under ==, so separate
+            // collectors wrapping the same function compare equal.
+            return collector.getFunctionDelegate() == other.getFunctionDelegate()
         }
     }
 }
